The companies screen starts a fresh network load every time its view is rebuilt, even though the view model survives and still holds the companies. The check meant to prevent this looks at an adapter that was created a moment earlier and is therefore always empty. Separately, every pull-to-refresh adds another load observer. A late LOADING or ERROR from an older request can hide the spinner, show the error view or raise a toast while a newer request is still running. Only the most recent load should drive the screen, and already-held data should not trigger a reload.

Two problems come from the way this fragment starts and watches its loads. I am treating them as one rework of the load handling, because both fixes touch the same few methods.

First, onViewCreated. It builds a brand-new `CompaniesFragment.Adapter`, registers the observer on `viewModel.getData()` and then asks `adapter.getCount()==0` before calling `fetch()`. LiveData does not deliver to a new observer synchronously inside `observe`; it waits until the owner is at least started. So at that point the adapter is always empty, the condition is always true, and `fetch()` runs on every view creation. The comment above the `ViewModelProvider` call says the point of scoping the view model to the fragment is that it survives a rebuilt view. Yet the rebuilt view ignores what it kept and goes back to the network. The retained data does still arrive through the data observer, so the rows reappear. On top of that, the screen flashes the spinner and repeats the request, and if the request then fails, the first-load error path shows a toast over a list that is perfectly fine.

The condition should ask the thing that actually knows whether companies are held: the data stream itself. `getData()` is observed with `observe`, so it is a LiveData and `getValue()` is available without new dependencies. If it holds a value, the data observer registered just above will hand it to the new adapter as soon as the view starts, and no load is needed. If it holds nothing, the first load runs as today. If `getData()` happens to be a derived stream that only computes a value once observed, `getValue()` is probably null at that moment and the behaviour falls back to exactly what happens now, so nothing gets worse.

Second, the load observers. `refresh()` and `fetch()` each call `viewModel.load()` and attach an anonymous observer to whatever LiveData comes back. Nothing keeps a reference to it. A second refresh while the first is still running leaves both observers alive until the view is destroyed, and both keep reacting. Suppose the older request fails after the newer one has reported LOADING. The older observer calls `list.setRefreshing(false)`, and if the adapter is still empty it calls `list.showError()`. The newer request is still in flight, but the spinner is gone and an error view is on screen. If the older request was the first load from `fetch()`, it also fires `Toasts.error`. In the same way, a stale LOADING carrying old data can push that data into the adapter after newer rows were submitted.

The fix I want is that starting a load detaches the previous one. I keep the LiveData of the current load in a field. Before observing a new one, I call `removeObservers(getViewLifecycleOwner())` on the previous LiveData. Every load observer in this fragment is registered with the view lifecycle owner, so that call removes exactly our observers and nothing else. Once a load is detached it can no longer touch the spinner, the adapter, the error view or the toast. The request behind it probably still finishes inside the repository and probably still updates the data stream, which is fine. That stream replaces the rows and stops the spinner whenever it changes, and it always reflects the newest data.

I considered other ways to do this. One is to make each observer remove itself once it sees a terminal state. That does nothing about an older load that has not reached its terminal state yet, which is exactly the dangerous case. Another is a counter or generation number checked inside each observer. That works, but it leaves dead observers attached and puts bookkeeping into every callback. Detaching at the moment a new load starts is simpler and matches the rule I want: the latest load wins.

While doing this I also remove the duplication between `refresh()` and `fetch()`. Their LOADING branches are identical. Their ERROR branches differ in exactly two documented ways: the first load falls back to data carried by the error resource when the adapter is empty, and it shows a toast on every error. A refresh does neither. Those differences must stay, because they are what the comments promise. So both methods delegate to one private method that takes a `firstLoad` flag and attaches a small named observer class holding that flag. The observer reads the flag at those two points and nowhere else. `refresh()` keeps its `@Override` and its public signature, so the base list fragment probably still calls it from pull-to-refresh unchanged. `fetch()` stays as the private entry point for the first load.

The ERROR branch has to keep its exact shape. The spinner goes off unconditionally. Only when the adapter is empty does the observer choose between the error view and the carried data. For a refresh, that choice is always the error view, as today. For a first load, carried data wins when present and the error view is shown otherwise. The toast for a first load still fires even when rows are listed. The old refresh comment says "Unlike fetch", and the fetch javadoc describes the first-load rules. I move the refresh wording next to the new delegating call, and I extend the javadoc to say that a newer load detaches this one.

Some edge cases. The fragment instance outlives its view, so the field holding the current load can still point at a LiveData from the previous view when `onViewCreated` runs again. Its observers were already removed when that view's lifecycle owner was destroyed. Calling `removeObservers` with the new owner would simply find nothing, but I clear the field in `onViewCreated` anyway so the state is obviously fresh. Calling `refresh()` before the view exists fails in `getViewLifecycleOwner()` exactly as it does today; I am not changing that. A SUCCESS state is still ignored by the load observer, as before, because the data observer handles it.

Here is the first example. The user rotates the device after three companies have loaded. Today the new view runs `fetch()`, the spinner shows on LOADING, a second request goes out, and the three rows come back through the data observer. With the new condition, `getData().getValue()` is non-null, no load starts, no spinner shows, and the data observer fills the new adapter with the same three rows. On a cold start, `getValue()` is null and `fetch()` runs as before.

Here is the second example. On an empty screen the first load is still running and the user pulls to refresh. Then the first load fails while the refresh is still loading. Today the `fetch()` observer sets refreshing to false. Because the adapter is empty and the error carries no data, it shows the error view and raises a toast, while the refresh keeps going underneath. With the change, starting the refresh detached the first load, so its failure changes nothing: the spinner stays, and no error view or toast appears. Only the refresh's own outcome decides what is shown, and that is the difference a user will notice.

A test should pin down three things. Recreating the view while the data stream holds a value must not call `load()`. Two back-to-back calls to `refresh()` must leave only the second LiveData observed, so an ERROR pushed into the first is ignored. A first-load ERROR with an empty adapter and carried data must still submit that data and show the toast, while a refresh ERROR with the same resource must show the error view and no toast.

The only new dependency is the LiveData import from the lifecycle library the file already uses for `Observer` and `ViewModelProvider`. The adapter, the row holder, `getItems()` and `showDivider()` stay untouched.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
@@ -47,6 +48,9 @@
     ViewModelsFactory factory;
     private Adapter adapter;
     private CompaniesViewModel viewModel;
+    // The load whose states currently drive the spinner; an older load is detached when a new one
+    // starts so its late LOADING or ERROR cannot undo what the newer load shows.
+    private LiveData<Resource<CompaniesResponse>> currentLoad;
 
     public static CompaniesFragment newInstance() {
         return new CompaniesFragment();
@@ -70,7 +74,10 @@
                 adapter.submitList(listResource.getCompanies());
             }
         });
-        if (adapter.getCount()==0){
+        // The view model outlives the view, so a rebuilt view only loads again when no companies
+        // were kept; otherwise the data observer above refills the new adapter.
+        currentLoad = null;
+        if (viewModel.getData().getValue() == null) {
             fetch();
         }
 
@@ -100,56 +107,66 @@
 
     @Override
     public void refresh() {
-        // Each call observes a new LiveData from load(). Unlike fetch, an ERROR here shows no
-        // toast and never falls back to data carried by the error resource.
-        viewModel.load().observe(getViewLifecycleOwner(), new Observer<Resource<CompaniesResponse>>() {
-            @Override
-            public void onChanged(Resource<CompaniesResponse> listResource) {
-                if (listResource.getState().equals(State.LOADING)) {
-                    list.setRefreshing(true);
-                    if (listResource.getData() != null) {
-
+        // Each call starts a new load and detaches the previous one. Unlike fetch, an ERROR here
+        // shows no toast and never falls back to data carried by the error resource.
+        startLoad(false);
+    }
+
+
+    /**
+     * Used for the first load. On ERROR with an empty adapter it prefers any data carried by the
+     * error resource over the error view, and it shows a toast on every error, even when rows are
+     * already listed. A load started afterwards detaches it, so it then shows nothing more.
+     */
+    private void fetch() {
+        startLoad(true);
+    }
+
+    /**
+     * Detaches the observers of the previous load, if any, and observes a new one, so only the
+     * most recent load can change the spinner, the rows, the error view or show a toast.
+     */
+    private void startLoad(boolean firstLoad) {
+        if (currentLoad != null) {
+            currentLoad.removeObservers(getViewLifecycleOwner());
+        }
+        currentLoad = viewModel.load();
+        currentLoad.observe(getViewLifecycleOwner(), new LoadObserver(firstLoad));
+    }
+
+    /**
+     * Reacts to the states of one load. The first load and a refresh only differ on ERROR: the
+     * first load falls back to carried data and always shows a toast, a refresh does neither.
+     */
+    private class LoadObserver implements Observer<Resource<CompaniesResponse>> {
+        private final boolean firstLoad;
+
+        LoadObserver(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        public void onChanged(Resource<CompaniesResponse> listResource) {
+            if (listResource.getState().equals(State.LOADING)) {
+                list.setRefreshing(true);
+                if (listResource.getData() != null) {
+
+                    adapter.submitList(listResource.getData().getCompanies());
+                }
+            } else if (listResource.getState().equals(State.ERROR)) {
+                list.setRefreshing(false);
+                if (adapter.getCount()==0) {
+                    if (firstLoad && listResource.getData()!=null){
                         adapter.submitList(listResource.getData().getCompanies());
-                    }
-                } else if (listResource.getState().equals(State.ERROR)) {
-                    list.setRefreshing(false);
-                    if (adapter.getCount()==0) {
+                    }else {
                         list.showError();
                     }
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Used for the first load. On ERROR with an empty adapter it prefers any data carried by the
-     * error resource over the error view, and it shows a toast on every error, even when rows are
-     * already listed.
-     */
-    private void fetch() {
-        viewModel.load().observe(getViewLifecycleOwner(), new Observer<Resource<CompaniesResponse>>() {
-            @Override
-            public void onChanged(Resource<CompaniesResponse> listResource) {
-                if (listResource.getState().equals(State.LOADING)) {
-                    list.setRefreshing(true);
-                    if (listResource.getData() != null) {
-
-                        adapter.submitList(listResource.getData().getCompanies());
-                    }
-                } else if (listResource.getState().equals(State.ERROR)) {
-                    list.setRefreshing(false);
-                    if (adapter.getCount()==0) {
-                        if (listResource.getData()!=null){
-                            adapter.submitList(listResource.getData().getCompanies());
-                        }else {
-                            list.showError();
-                        }
-                    }
+                if (firstLoad) {
                     Toasts.error(getContext(), listResource.getMessage());
                 }
             }
-        });
+        }
     }
 
     @Override
